The ranking screen shows the best city and the user's own city above the list, but those summaries lead nowhere. Someone ranked 120th has to scroll through the rows to find their own city and compare its neighbours. Tapping a summarised city or its AQI value should bring that city's row into view, in whichever direction the list is sorted. A city with no ranking entry should offer no such tap.

The chosen sort direction should also survive the screen being rebuilt, for example on rotation. Today it falls back to best-first while the user is still reading.

The screen has two halves that do not talk to each other. The summary knows exactly where the best city and the current city stand, because it looks both up in `orderList`, and the list below shows the same ranking row by row. Yet `bestCity`, `bestCityAqi`, `myCity` and `myCityAqi` only receive text here. A user who reads that their city is 120th then has to count or scroll their way to it.

The second gap is in the direction. `type` is a plain field that starts as "0", and the only assignment to it sits in the click handler of `searchTop`. When the platform rebuilds the activity, a new instance starts at "0" again with the arrow unturned. A `RecyclerView` with an id normally restores its scroll position by itself, so the reader probably lands on the same row number with a different city in it. That matters more once people can jump to a row, so I treat both as one job: finding a city in the ranking and keeping hold of it.

For the jump I need a row number from a rank. The existing comments settle the counting: `cityRank` starts at 1 and the `orderList` values start at 0, and `mine` is found by searching for `cityRank - 1`. In direction "0", best to worst, the row is that zero-based rank itself. In direction "1" the rows run the other way, so the row is the item count minus one minus the rank.

A tempting slip would be to use `best` or `mine` as the row, since they are already at hand. They are indexes into the parallel lists, not positions in the sorted ranking. With `orderList` [2, 0, 1] the best city has index 1, but it belongs in the first row. Passing the rank and converting it at the moment of the tap avoids that, and it also means the current direction is always the one applied, not the one that held when the listener was installed.

Take that three-city list with a `cityRank` of 3. Under the present lines `mine` is 0, the AQI value is filled in, and a tap on it reaches no listener set here. Under the new lines the rank handed over is 2, so a tap goes to row 2 in direction "0" and to row 3 - 1 - 2 = 0 in direction "1". The best city, rank 0, goes to row 0 and row 2 respectively. With 300 cities and a `cityRank` of 120, the rows are 119 and 180.

This conversion rests on the adapter drawing one row per city in rank order, with no header row. That is probably so, given that it receives the whole bean and is switched only by `setItem`, but it still has to be checked against `AqiRankingAdapter`. I take the size from `adapter.getItemCount()` and not from `areacodeList`, so the mirror is computed from the rows the list really has.

For the scrolling itself, a plain `scrollToPosition` does the minimum: a row below the window ends up at the bottom edge, with no worse-ranked neighbours showing. Since the comparison with neighbours is the point, I use `scrollToPositionWithOffset` and place the row a third of the way down. That method lives on `LinearLayoutManager`, which is why the manager has to become a field instead of an anonymous argument. At either end of the list the manager closes the gap, so the first row still sits at the top. Going through the manager does not stop a running fling, so I call `stopScroll` first. I prefer a direct jump to a smooth scroll, because animating past a hundred rows is slow and tells the user nothing.

The listeners belong inside the existing `best >= 0` and `mine >= 0` branches. If `orderList` has no matching entry there is no row to go to, and the tap should simply not exist. The rank line is still set in that case, as it is now. The comment that says only the AQI value depends on `mine` stops being true, so it has to mention the jump as well.

For the direction, `onSaveInstanceState` stores `type` and `onCreate` reads it back before any view is set up. The arrow, `setItem` and `notifyDataSetChanged` then have to run from two places: the tap, and a start with a restored "1". I move those three calls into one method so the arrow and the rows cannot disagree. On a start in direction "0" I do not call it, so a first opening makes the same adapter calls it makes today.

Tapping `searchTop` keeps its behaviour: it toggles, turns the arrow and redraws, without moving the list. I considered making the list follow the user's own city when the direction flips. At the top of the list, though, someone who flips wants to see the worst cities, and following a well-ranked city would carry them to the far end. A second tap on the summary does that job on request.

Callers need nothing new. The air quality page opens this activity with an ordinary `Intent`, and the class takes no additional input. The saved direction is private to the activity's own state bundle, and a bundle without it falls back to "0".

Tests should pin down the row reached for both summaries in both directions, using a list such as [2, 0, 1] where index and rank differ, so that confusing the two fails. They should also check that a `cityRank` with no entry in `orderList` gives `myCity` no click listener from this screen, and that a flipped activity comes back after recreation with the arrow at 180 and the rows worst first. A first start should still show the arrow at 0, and two taps on `searchTop` should return to it.

@@ -2,8 +2,9 @@
  * Builds the ranking screen from a Gson-parsed bean. Two summary cards come first: the city whose
  * orderList entry is 0, and the current city found through its 1-based rank. The same bean then
  * goes to a RecyclerView adapter. A header button flips the sort direction kept in type and
- * rebinds the whole list. Area codes are turned into names by scanning the city code list held by
- * DataObserver.
+ * rebinds the whole list; the direction outlives a rebuild of the screen. A tap on a summary city
+ * or its AQI scrolls the list to that city's row. Area codes are turned into names by scanning the
+ * city code list held by DataObserver.
  */
 package com.zaldenex.kantian.ui;
 
@@ -30,14 +31,22 @@
  */
 public class AirQualityRankingActivity extends AppCompatActivity {
 
+    // Key under which the sort direction is kept while the screen is rebuilt.
+    private static final String STATE_TYPE = "type";
+
     private ActivityAirQualityRankingBinding binding;
     private AqiRankingAdapter adapter;
+    private LinearLayoutManager layoutManager;
     //"0" 由好到差，"1" 由差到好
     private String type = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen goes on in the direction it had; a first start keeps "0".
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "0");
+        }
         binding = ActivityAirQualityRankingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Constants.fullScreen(this);
@@ -64,30 +73,68 @@
         if (best >= 0) {
             binding.bestCity.setText(cityName(result.getAreacodeList().get(best)));
             binding.bestCityAqi.setText(String.valueOf(result.getAqiList().get(best)));
+            // The best city has rank 0, whatever its index in the lists is.
+            jumpOnClick(0, binding.bestCity, binding.bestCityAqi);
         }
         // cityRank counts from 1 and orderList values from 0, hence the minus one; a rank of 3
         // looks for the value 2.
         int mine = result.getOrderList().indexOf(result.getCityRank() - 1);
-        // The rank line is set even when no matching entry exists; only the AQI value depends on
-        // mine.
+        // The rank line is set even when no matching entry exists; only the AQI value and the jump
+        // to the row depend on mine.
         binding.myCity.setText("第" + result.getCityRank() + "名 " + DataObserver.INSTANCE.getCurrentCity().getCityName());
         if (mine >= 0) {
             binding.myCityAqi.setText(String.valueOf(result.getAqiList().get(mine)));
+            jumpOnClick(result.getCityRank() - 1, binding.myCity, binding.myCityAqi);
         }
 
         // The adapter gets the full bean and the current city's code; the sort direction reaches
-        // it later through setItem.
+        // it through setItem, on a tap or when a rebuilt screen was left in direction "1".
         adapter = new AqiRankingAdapter(this, bean, DataObserver.INSTANCE.getCurrentCity().getCity());
-        binding.aqiRankingListview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.aqiRankingListview.setLayoutManager(layoutManager);
         binding.aqiRankingListview.setAdapter(adapter);
+        if (!"0".equals(type)) {
+            applyDirection();
+        }
         binding.searchTop.setOnClickListener(v -> {
-            // Each tap toggles between "0" and "1" and turns the arrow by 180 degrees for "1".
-            // notifyDataSetChanged then redraws every row, because no finer change is reported.
+            // Each tap toggles between "0" and "1".
             type = "0".equals(type) ? "1" : "0";
-            binding.searchTop.setRotation("0".equals(type) ? 0 : 180);
-            adapter.setItem(type);
-            adapter.notifyDataSetChanged();
+            applyDirection();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Turns the arrow by 180 degrees for "1" and redraws every row, because no finer change is
+     * reported.
+     */
+    private void applyDirection() {
+        binding.searchTop.setRotation("0".equals(type) ? 0 : 180);
+        adapter.setItem(type);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void jumpOnClick(int rank, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> scrollToRank(rank));
+        }
+    }
+
+    /**
+     * Scrolls to the row of a rank counted from 0 for the best city; in direction "1" the rows run
+     * the other way, so the rank is mirrored.
+     */
+    private void scrollToRank(int rank) {
+        int row = "0".equals(type) ? rank : adapter.getItemCount() - 1 - rank;
+        // A running fling would carry the list past the row.
+        binding.aqiRankingListview.stopScroll();
+        // A third of the way down leaves neighbours visible on both sides.
+        layoutManager.scrollToPositionWithOffset(row, binding.aqiRankingListview.getHeight() / 3);
     }
 
     /**
